The review tests only cover saving a survey that still has an empty required question, so the saved row is always incomplete at 50 percent. Nothing checks that answering every required question saves a completed survey at 100 percent, which is the normal finished case.

Today setUp seeds two required records. Record 1 is answered with "Budi Santoso" and record 10 is left empty. The only save test, reviewListsAnswersSavesSurveyRowAndGoesHome, therefore asserts presentation_questioner 50 and completed 0. Its comment explains that the survey is not completed while a required question is empty. The opposite path is never exercised. That path is the one a surveyor normally takes: both required questions answered, the review opened with STATUS_COMPLETED true, then saved. A regression that left every survey incomplete, or that counted required answers wrongly, would pass the current suite.

I want a test that fills in the missing required answer before launch, saves, and reads the survey row back. The records are plain JSONObjects in the records array. A small helper can find one by surveyFieldId and overwrite answer and answerReview together, so the review shows the same text that is stored. That keeps the rest of setUp's fixture intact. The alternative is a special-case flag on add or a second copy of the whole fixture, and either would blur the meaning of record 10 for every other test. As in the page-2 test, the preference has to be committed again after the change, because setUp has already written it.

In the new case, record 10 goes from "" to "Sawah". Under the present fixture the saved row has presentation_questioner 50 and completed 0. With both required records answered, it should probably have 100 and 1, since completion depends on required answers and the intent passes STATUS_COMPLETED true. Before saving, the test also checks the required marker on row 10. It should switch from the red asterisk to ic_green_check, which ties the drawn state to the saved state.

Nothing else in the file needs to change. The helper loops over every record and only touches the matching id, so later calls to add are unaffected. The existing incomplete-save assertions stay as they are.

@@ -178,6 +178,16 @@
                 .put("note", "").put("meta", new JSONObject().put("name", typeField)));
     }
 
+    /** Gives the stored record with that surveyFieldId a new answer, shown the same in the review. */
+    private void answer(int id, String value) throws Exception {
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject r = records.getJSONObject(i);
+            if (r.getInt("surveyFieldId") == id) {
+                r.put("answer", value).put("answerReview", value);
+            }
+        }
+    }
+
     /** The job as the job download stores it, and the review intent as the last survey page builds it. */
     private Intent surveyIntent() throws Exception {
         // One field titled Page whose children are every question added so far, so the content has
@@ -267,6 +277,30 @@
         // the answers belong to the saved row now
         assertEquals("", context.getSharedPreferences("survey_pref_key", Context.MODE_PRIVATE)
                 .getString("survey_pref_value", ""));
+    }
+
+    @Test
+    public void answeringEveryRequiredQuestionSavesACompletedSurvey() throws Exception {
+        // Record 10 is the only required one left empty by setUp; answering it completes the survey.
+        answer(10, "Sawah");
+        context.getSharedPreferences("survey_pref_key", Context.MODE_PRIVATE).edit()
+                .putString("survey_pref_value", records.toString()).commit();
+        launch();
+        ImageView required = row(10).findViewById(R.id.imageViewRequired);
+        assertEquals(R.drawable.ic_green_check, shadowOf(required.getDrawable()).getCreatedFromResId());
+
+        activity.findViewById(R.id.buttonSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        VillagesDB db = new VillagesDB(context);
+        db.open();
+        Cursor c = db.getSurveyesByJobId(JOB_ID);
+        c.moveToFirst();
+        assertEquals(100, c.getInt(c.getColumnIndexOrThrow("presentation_questioner")));
+        assertEquals(1, c.getInt(c.getColumnIndexOrThrow("completed")));
+        c.close();
+        db.close();
     }
 
     @Test
